The cart rows let the quantity be raised without any limit. The increment control reads the entry's available stock but only logs it, so a shopper can push a line past what is actually in stock. The add button will also start an item that has no stock left at "1". The owner is then told about quantities that cannot be fulfilled. Rows should stop at the available stock, say so briefly when the limit is hit, and show when the increment control can no longer raise the count. Entries that report no stock figure should behave exactly as they do now.

Today the increment listener parses the shown quantity into currentNos and fetches follow.getAvailablestock() into instock. It logs both, then unconditionally writes ++currentNos to the text, stores it in the entry and reports state 1 to mCallback. The stock figure plays no part in the decision. The add listener is similar: it always reveals relative, sets "1" and writes it into the entry, and it reports it when mCallback is set. Nothing in either path compares against stock, which is the whole gap.

The fix belongs in the row itself, since this adapter is what turns taps into quantities. One alternative is to leave the adapter alone and have the owner reject quantities in onClickedItem. But by the time the callback fires, the adapter has already changed the text and written the quantity into the shared Entity_Cart. The owner would have to undo both, so checking first in the adapter is cleaner. I also don't want to invent a new callback state for "limit reached". The interface documents only states 1 and 3, and the owner should simply hear nothing when no change happens.

I plan two small private helpers next to getItemCount. reachedStock(item, shownQuantity) returns true when the entry has a non-null stock and the shown quantity is at or above it. showStockLimit(holder, item, shownQuantity) sets the increment image's alpha to 0.4f at the limit and 1f otherwise. A null stock means no limit, so the existing behaviour is kept for entries that never carry a figure. The item the cart test builds probably has no stock set, so its reported quantities should stay as they are.

The increment check goes after the existing parse and logging. When reachedStock(follow, currentNos) holds, a toast reads "Only " + instock + " in stock" and the listener returns before touching the text, the entry or the callback. Otherwise it proceeds as now and then refreshes the dimming with the new currentNos. The add listener gets a similar early return when stock is non-null and below 1. In that case it shows "Out of stock", and the add button stays visible and the controls stay hidden. After it sets "1" it refreshes the dimming, so a stock of 1 dims increment immediately. The decrement listener refreshes the dimming right after writing newVal, so stepping down from the limit lights the control again. The hardcoded toast texts follow the file's own style of inline strings such as "Please Wait ..." and "Measurement: ".

Binding needs the dimming too, because holders are recycled and a dimmed image would otherwise carry over to another row. After the quantity text is set I parse it into boundQuantity, defaulting to 0 and printing the NumberFormatException the same way the increment listener does. Then I call showStockLimit. A blank quantity with a stock of 0 dims the control, which matches the add guard for that case. The alpha is always assigned, so no stale state survives recycling.

Some behaviour is deliberately left alone. The increment listener still falls back to the previous currentNos when parsing fails, because that is a separate concern. Decrement still skips everything at 0 and turns 1 into a removal. The header comments on the add and increment listeners currently say they always set or raise the quantity, so I will reword them to mention the stock stop.

For example, take a row showing "3" whose entry reports a stock of 3. Today a tap on increment shows "4", stores "4" and reports state 1 with "4". With the change the text stays "3", no callback fires and the toast says "Only 3 in stock". A row at "2" with stock 3 still becomes "3" and reports "3", and its increment image dims. Tapping decrement there shows "2", reports "2" and restores full alpha. With a null stock, "3" becomes "4" exactly as now.

A test should pin down four things. An entry with stock 2 at quantity 2 produces no report on increment and keeps its stored quantity. The same entry at 1 still reports "2". An entry with stock 0 leaves the add button visible and reports nothing. An entry with no stock figure keeps incrementing without a cap.

@@ -155,6 +155,14 @@
             holder.product_quantity_text.setText(follow.getCart_quantity());
         }
 
+        int boundQuantity = 0;
+        try {
+            boundQuantity = Integer.parseInt(holder.product_quantity_text.getText().toString());
+        } catch(NumberFormatException nfe) {
+            System.out.print(nfe);
+        }
+        showStockLimit(holder, follow, boundQuantity);
+
         // With no image URL the logo resource id is turned into a Uri string; in both branches
         // error(R.drawable.logo) makes Glide show the logo if the load fails.
         if(follow.getImage() == null || follow.getImage().length() == 0) {
@@ -169,14 +177,21 @@
 
         // Add: hides the add button, reveals the quantity controls in relative, and starts the
         // quantity at "1", which is written into the entry so the list and the screen agree.
+        // An entry whose stock is known and below 1 only shows "Out of stock" and stays as it is.
         holder.add_item_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Integer instock = follow.getAvailablestock();
+                if(instock != null && instock < 1) {
+                    Toast.makeText(mCtx, "Out of stock", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectposition = position;
 
                 holder.relative.setVisibility(View.VISIBLE);
                 holder.add_item_text.setVisibility(View.GONE);
                 holder.product_quantity_text.setText("1");
+                showStockLimit(holder, follow, 1);
                 quantity = holder.product_quantity_text.getText().toString();
                 Entity_Cart entity_cart = clearList.get(selectposition);
 
@@ -253,6 +268,7 @@
                 if(newVal > 0) {
                     newVal = newVal - 1;
                     holder.product_quantity_text.setText(String.valueOf(newVal));
+                    showStockLimit(holder, follow, newVal);
                     quantity = holder.product_quantity_text.getText().toString();
                     Entity_Cart entity_cart = clearList.get(selectposition);
 
@@ -332,6 +348,7 @@
         });
         // Increment: parses the shown quantity into currentNos, adds one and shows it. For
         // example, "3" becomes "4", which is stored in the entry and reported as state 1 with "4".
+        // At the entry's available stock it only shows a toast; a null stock means no limit.
         holder.inc_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -347,9 +364,15 @@
 
                 Log.e("testing", "instock = "+instock);
 
+                if(reachedStock(follow, currentNos)) {
+                    Toast.makeText(mCtx, "Only " + instock + " in stock", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The pre-increment updates currentNos before it is turned into text, so the
                 // shown, stored and reported values are all the new quantity.
                 holder.product_quantity_text.setText(String.valueOf(++currentNos));
+                showStockLimit(holder, follow, currentNos);
                 quantity = holder.product_quantity_text.getText().toString();
                 Entity_Cart entity_cart = clearList.get(selectposition);
 
@@ -415,6 +438,21 @@
 
     }
 
+
+    /**
+     * Dims the increment control while the shown quantity is at the entry's available stock.
+     */
+    private void showStockLimit(NotificationViewHolder holder, Entity_Cart item, int shownQuantity) {
+        holder.inc_image.setAlpha(reachedStock(item, shownQuantity) ? 0.4f : 1f);
+    }
+
+    /**
+     * True when the entry reports a stock and the quantity has reached it; null means no limit.
+     */
+    private boolean reachedStock(Entity_Cart item, int shownQuantity) {
+        Integer instock = item.getAvailablestock();
+        return instock != null && shownQuantity >= instock;
+    }
 
     /**
      * The count follows the backing list, so a removal in the decrement handler shrinks it at
